When a page of the goods list fails to load, the next "load more" skips it, so those goods never appear until the user refreshes. Continue from the last page that actually arrived, including after a failed refresh. A newly attached view starts over.

Late answers must not mix into the list either. A newer load replaces one still under way, and the older one's page or failure message no longer reaches the view. "Load more" does nothing while a page is loading. Once the server has reported the last page, it only signals the end again, without a request.

The trouble starts with what mPage means. It is documented as the last page requested, and loadPage stores the page there before anything is sent. loadMore then asks for mPage + 1. The counter therefore moves when a request is made and never moves back when the request fails. The comment in onError admits as much: mPage keeps the failed page number.

Take a list where pages 1 and 2 have arrived and the user scrolls on. Under the present lines loadMore calls loadPage(3), mPage becomes 3, and the connection drops. The view shows the generic failure message. The user scrolls again, loadMore computes 3 + 1 and asks for page 4. If that succeeds, the list goes from page 2 straight to page 4 and the goods on page 3 are missing with no sign of it. With mPage moving only on success it is still 2 after the failure, so the second scroll asks for page 3 again.

The same flaw shows on the first load. mPage is 1 from the start, and a failed loadPage(1) leaves it at 1, so loadMore asks for page 2 of a list that has no page 1. If mPage means the last page that arrived, its honest starting value is 0, and loadMore after a failed first load asks for page 1.

One cheap remedy would be to decrement mPage in the failure paths. I don't like it. There are three of them: the transport error, the response with missing parts, and the non-success status. A refresh that fails would also need the old value back, not 1 minus 1. Recording the page in the one success branch covers every failure without any of them having to undo something.

Moving the counter to the success branch has a consequence I have to deal with. Today two quick loadMore calls ask for two different pages, because the first call has already advanced mPage. Once mPage waits for the answer, both calls would ask for the same page and the view would probably append it twice. So loadMore has to know that a page is on its way and do nothing until it settles. That is the purpose of mLoading.

Refresh is different: it should not be blocked by a slow loadMore, because the user has asked to start again. But then two requests overlap. Suppose page 4 is under way when refresh asks for page 1. Today page 1 can arrive first and page 4 afterwards, and both go to updateView, so the view holds page 1 followed by page 4. Here the newest request must win and the older answer must be ignored.

I considered keeping the Disposable from onSubscribe and disposing it when a newer load begins. That would also save some traffic, but cancelling work in the middle of an IO call can raise an error that RxJava has nowhere to deliver, and how the app treats such errors would still have to be checked. A number per request is simpler: loadPage increases mRequestId, the observer keeps its own copy in requestId, and an answer whose number is no longer current is dropped. All callbacks arrive on the main thread through observeOn, and the presenter is probably called from there too, so plain fields are enough.

Both rules meet in one small method, finishRequest. It returns false for a replaced request and otherwise clears mLoading and returns true. Because a stale answer returns before touching mLoading, it cannot unlock loadMore while the newer request is still running. onNext and onError ask it before looking at the view, so the loading mark is cleared even if the view has gone away in the meantime. I also call it from onComplete, since a stream that ends without a value would otherwise leave loadMore locked until the next refresh.

The calls to super.onNext and super.onError stay first, as they are now, even for a replaced request. What the base observer does there is probably general bookkeeping, and I see no reason to change when it runs. Only the presenter's own reaction, the view update or the message, is withheld.

Then there is the end of the list. The success branch already compares the current page with the total and calls loadEnd, but nothing remembers the result, so a further loadMore after page 3 of 3 sends a request for page 4. I keep the outcome of that comparison in mEndReached, and loadMore answers with loadEnd when it is set. I prefer this to comparing mPage with mTotalPage in loadMore, because mTotalPage is assigned only after updateView returns. A view that calls loadMore from inside its first updateView would be compared against a total of 0 and wrongly told that the list is over.

That same re-entrant call decides where the assignments go. mPage and mEndReached are both set before loadEnd and updateView, and mLoading is already cleared by then. So a loadMore from within updateView after page 1 asks for page 2. If that starts a new request, the old one's onComplete comes later with an outdated number and changes nothing. The assignment of mTotalPage stays where it is, so callers reading the total get it at the same moment as before.

A refresh that fails deserves a look too. With pages 1 to 3 loaded, today a failed refresh leaves mPage at 1, and the next loadMore fetches page 2 again. Under the new lines mPage stays 3 and mEndReached keeps its matching value, so loading goes on from page 4, or signals the end if page 3 was the last. This assumes the view keeps its old goods until page 1 arrives, which is probably how it works but is worth checking in the fragment.

Attaching is the one point where the position must be forgotten. A new view has no goods, so attachView sets mPage to 0 and mEndReached to false before the first load. If that load fails, loadMore asks for page 1 and does not carry on from where an earlier view stopped. The load also takes a new request number, so an answer meant for the earlier view is not handed to this one. The shop fragment creates the presenter with its no-argument constructor, and that keeps working as it does.

The behaviour I would pin down in tests is mostly about order. Page 3 failing, by transport error, by non-success status and by missing page info, must be followed by a request for page 3. Two loadMore calls in a row must send one request. A page 4 answer or error arriving after a refresh must reach neither updateView nor showMessage, and must not let loadMore through while page 1 is pending. After page 3 of 3, loadMore must call loadEnd and send nothing, until a refresh reports more pages. The presenter reaches the service and resources through static calls, so such tests need those stubbed. One more thing to check is whether any caller uses loadPage directly for several pages at once, since only the last of them would now be delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads a goods list one page at a time from the prefecture service and passes each page to a
- * weakly held view. attachView, refresh and loadMore all go through loadPage. loadPage records the
- * requested page in mPage, turns the paging parameters into JSON, sends the request on the IO
- * scheduler and delivers results on the Android main thread. Each response is checked for a
+ * weakly held view. attachView, refresh and loadMore all go through loadPage. loadPage numbers the
+ * request, turns the paging parameters into JSON, sends the request on the IO scheduler and
+ * delivers results on the Android main thread. A newer request replaces one still under way, and
+ * the answer to the older one is dropped. Every other response is checked for a
  * missing result, status or page info, and its status code is then compared with the configured
  * success code. On success the view may be told the list has ended, then receives the page, and
  * mTotalPage is updated.
@@ -33,10 +34,26 @@
     private WeakReference<PerfectureGoodsListContract.View> mView = null;
 
     /**
-     * The last page requested, starting at 1. loadMore derives the next page from it, so after a
-     * request for page 2 the next call asks for page 3.
-     */
-    private int mPage = 1;
+     * The last page that arrived successfully, or 0 before the first one. loadMore derives the
+     * next page from it, so if page 3 fails after page 2 arrived, the next call asks for page 3
+     * again.
+     */
+    private int mPage = 0;
+
+    /**
+     * Whether the server reported mPage as the last page. It changes only together with mPage.
+     */
+    private boolean mEndReached = false;
+
+    /**
+     * The number of the newest request. An answer to a request with another number is dropped.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * Whether the newest request is still waiting for its answer.
+     */
+    private boolean mLoading = false;
 
     /**
      * The total page count from the last successful response. It stays 0 until one arrives.
@@ -46,6 +63,9 @@
     @Override
     public void attachView(PerfectureGoodsListContract.View view) {
         mView = new WeakReference<PerfectureGoodsListContract.View>(view);
+        // A new view has no goods yet, so the position reached for an earlier one is forgotten.
+        mPage = 0;
+        mEndReached = false;
         // Attaching starts the first load at once, so the view must be ready for updateView or
         // showMessage as soon as it is attached.
         loadPage(1);
@@ -61,22 +81,34 @@
 
     @Override
     public void refresh() {
+        // This replaces a page still under way. mPage stays as it is until page 1 arrives, so a
+        // failed refresh does not lose the position in the list.
         loadPage(1);
     }
 
     @Override
     public void loadMore() {
-        // loadPage stores the page before sending, so this always asks for one past the last
-        // request, whether or not that request succeeded. For example, after a request for page 3,
-        // this asks for page 4.
+        // The next page is known only once the pending one has arrived or failed.
+        if (mLoading) {
+            return;
+        }
+        // There is nothing past the last page, so the view is only told again that the list ended.
+        if (mEndReached) {
+            if (null != mView && null != mView.get()) {
+                mView.get().loadEnd();
+            }
+            return;
+        }
         loadPage(mPage + 1);
     }
 
     @Override
-    public void loadPage(int page) {
-        this.mPage = page;
+    public void loadPage(final int page) {
+        // Taking a new number makes any earlier request outdated.
+        final int requestId = ++mRequestId;
+        mLoading = true;
         ApiManager.getPrefectService()
-                .getShopCreditsList(new Gson().toJson(ParamFactory.getShopCreditsList(mPage,
+                .getShopCreditsList(new Gson().toJson(ParamFactory.getShopCreditsList(page,
                         App.getmContext().getResources().getInteger(R.integer.page_size), "1")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,6 +121,9 @@
                     @Override
                     public void onNext(BaseResponse<CreditsGoodsListResult> creditsGoodsListResultBaseResponse) {
                         super.onNext(creditsGoodsListResultBaseResponse);
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         // The view may have detached or been collected while the request was in
                         // flight; if so, the response is dropped.
                         if (null == mView || null == mView.get()) {
@@ -109,8 +144,12 @@
                             // The end of the list is found when the current page is at or past the
                             // total: current 3 or 4 of total 3 calls loadEnd. The last page is still passed to
                             // updateView afterwards.
-                            if (creditsGoodsListResultBaseResponse.getResult().getPage_info().getCurrent_page_num()
-                                    >= creditsGoodsListResultBaseResponse.getResult().getPage_info().getTotal_page_num()) {
+                            mEndReached = creditsGoodsListResultBaseResponse.getResult().getPage_info().getCurrent_page_num()
+                                    >= creditsGoodsListResultBaseResponse.getResult().getPage_info().getTotal_page_num();
+                            // Both fields are set before the view is called, so a loadMore made
+                            // from inside updateView already goes on from this page.
+                            mPage = page;
+                            if (mEndReached) {
                                 // 标注没有更多
                                 mView.get().loadEnd();
                             }
@@ -122,7 +161,8 @@
                                     .getTotal_page_num();
                         } else {
                             // A non-success status shows the server's own message and leaves
-                            // mTotalPage unchanged.
+                            // mPage, mEndReached and mTotalPage unchanged, so the next loadMore
+                            // goes on from the last page that arrived.
                             mView.get().showMessage(creditsGoodsListResultBaseResponse.getResult().getStatus_info()
                                     .getStatus_message());
                         }
@@ -131,14 +171,36 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         if (null == mView || null == mView.get()) {
                             return;
                         }
-                        // A transport error shows only the generic message, and mPage keeps the
-                        // failed page number.
+                        // A transport error shows only the generic message, and mPage stays at the
+                        // last page that arrived.
                         mView.get().showMessage(App.getmContext().getString(R.string.warn_get_content_fail));
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // A request that ends without any response must not block loadMore.
+                        finishRequest(requestId);
+                    }
                 });
+    }
+
+    /**
+     * Marks the request as answered. Returns false, and changes nothing, if a newer request has
+     * replaced it; its answer must then be ignored.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoading = false;
+        return true;
     }
 
     @Override
